The flush button and the retry action on the dashboard lose track of which flush request they belong to. A timeout or failure left over from an earlier request can re-enable the button while a newer one is still running. Switching to another controller can leave the button disabled by the previous controller's request. Retrying a failed start can send a stop if the controller began flushing in the meantime. The button should follow only the request in flight on the selected controller. Retry should repeat what failed, and do nothing if that no longer applies.

A tap on the flush button sets `flushingEnabled` to false, works out a direction from `flushingLiveData`, and launches a coroutine that sends the request. Three things can make the button usable again: a reported change of flush state, a failed response, or a 15-second delay. None of them knows which request it is answering. They all write true to the same `flushingEnabled`, and that is the root of the problem.

The delay shows it most clearly. It runs in a child coroutine that nothing cancels when the request is over. Suppose a first request goes out at second 0 and fails at second 2, which enables the button, and the user taps again at second 5. The delay from the first request ends at second 15, finds `flushingEnabled` false and sets it to true. The second request is then only 10 seconds old and may still be running. With the new lines, the failure at second 2 cancels the first timer, and the second request keeps the button until its own timer ends at second 20, unless something settles it earlier.

Late failures have the same flaw. If a request outlives its 15 seconds, the button comes back and the user can tap again. When the first request finally fails, the `Fail` branch sets `flushingEnabled` to true although the second request is in flight. A failure should release the button only if its own request is the one the button is waiting for.

Retry is the more serious case, because it can do the opposite of what the user wants. `lastAction` is set to `::onFlushClicked`, and that method computes `isFlush` afresh as `!flushingLiveData.value!!`. Say the controller reports false and the user taps, so the request is sent with true. The response is lost, but the controller received the request and reports true before the user presses retry. Today the retry computes false and asks the controller to stop the flush it has just started. With the new lines the retry remembers true, sees that `flushingLiveData` is already true, and sends nothing.

Switching controllers is the last gap. The observer re-enables the button only when the reported flush state differs from the stored one. If a start is pending on one controller and the user selects another that is also not flushing, both values are false, the condition is not met, and the second controller's button stays disabled until the timer ends. The request never concerned that controller, so the button should be released as soon as its update arrives.

All of this points to one missing piece of state, so I introduce a small private class, `FlushRequest`, holding the controller id, the direction and the timeout job. `pendingRequest` refers to the one the button is waiting on. `holdFlushButton` installs a request and starts its timer, and `releaseFlushButton` cancels the timer, clears the request and enables the button. Timeouts and failures go through `releaseFlushButtonFor`, which compares by identity, so a request that has been superseded or already settled cannot touch the button.

A narrower fix would keep the timer's `Job` in a field and cancel it on the next tap. That cures the stale timer but leaves late failures, retries and controller switches as they are, and each would need its own flag. Blocking all input until the response arrives would be simpler still, but a successful response does not mean the controller has changed state. The present code deliberately waits for the reported change after a success, and I keep that.

The id I compare is `it.controllerId` from the controller update, stored in `selectedControllerId`. I declare it as `Any?` because this class only ever tests it for equality and has no other interest in its type. A tap can in principle come before the first controller update, when the id is still null. `isFor` treats such a request as matching any controller, so the first update does not release the button by itself and a retry still works.

When a request fails after the user has moved to another controller, the failure dialog still appears, as it does now, because the user should learn that the flush did not go through. Its retry then does nothing, since repeating it would probably send the request to whichever controller is now selected. I also record the retry action again in the `Fail` branch, just before the dialog is shown. Another action may have been recorded while the request was running, for instance on resume, and the dialog's retry should belong to the request that failed.

The observer currently uses `postValue` for both values. I change these to direct assignment. The same callback already assigns `controllerMediatorLiveData.value`, so it runs on the main thread. With a posted value, a tap handled before the post is delivered would disable the button, and the delayed true would enable it again. The repeat check also reads `flushingLiveData.value`, so it should see the latest reported state immediately.

One small difference concerns a start that is refused because the controller is unavailable. Today `flushingEnabled` goes to false before the check and back to true after the dialog call. In the new version the check comes first, so the button is not disabled at all and observers no longer receive that pair of values. The dialog and its condition stay the same, and a retry after it checks availability again because it passes through `sendFlush`.

The success log is worth correcting on the way, because it describes the request by reading `!flushingLiveData.value!!` after the response. If the controller's status arrives before the response, it logs the opposite direction. Logging `isFlush` reports what was sent. The log line inside the old timer gives way to one written when a timeout actually occurs.

`onFlushClicked()` keeps its name and its empty parameter list, because the layout's generated binding calls it directly, and the constructor stays as the view model factory uses it. The new fields are declared ahead of the `init` block, since `initObservers` registers callbacks that use them. The header comment and the comment on `flushingLiveData` describe the old rules or refer to several force-unwraps, so both need to match the new code.

Tests should run on a controlled main dispatcher. One should fail a first request, start a second, and check that the button is still disabled when the first request's 15 seconds are over and enabled when the second's are. Another should let a superseded request fail and check that the button does not move. For retry, I would pin down that the same direction is sent while the state is unchanged, and that nothing is sent once the wanted state is reported or another controller is selected. A last test should switch between two idle controllers with a start pending and expect the button to be enabled at the update.

@@ -4,8 +4,10 @@
  * rebuilds an OnlineStatusModel with converted pressures, split connection timestamps and alert
  * flags, while alert-only updates patch the flags on the current model. flushingLiveData mirrors
  * the controller's reported flush state, and flushingEnabled keeps the button disabled from a
- * request until a state change, a failure or a 15-second timeout. lastAction records the latest
- * resume or flush action so retry() can repeat it.
+ * request until a state change, a switch to another controller, a failure or a 15-second timeout.
+ * pendingRequest ties these to the request in flight, so leftovers of an earlier request cannot
+ * release the button. lastAction records the latest resume or flush action so retry() can repeat
+ * it; a repeated flush keeps its controller and its direction.
  */
 package com.garraro.adix.ui.maindashboard.fragments.status
 
@@ -31,6 +33,7 @@
 import com.garraro.adix.utilities.extensions.toTimeDateStringSplit
 import com.garraro.adix.utilities.extensions.triggerObservers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,12 +50,22 @@
     val controllerMediatorLiveData = MediatorLiveData<OnlineStatusModel>()
 
     /**
-     * Starts false, so the force-unwraps in onFlushClicked never meet null.
+     * Starts false, so the force-unwrap in onFlushClicked never meets null.
      */
     val flushingLiveData = MutableLiveData(false)
     val flushingEnabled = MutableLiveData(true)
 
     private var firstTimeVisible = true
+
+    /**
+     * The request the flush button is waiting on, or null while the button is free.
+     */
+    private var pendingRequest: FlushRequest? = null
+
+    /**
+     * Id from the latest controller update, null before the first one. Only compared for equality.
+     */
+    private var selectedControllerId: Any? = null
 
     init {
         initObservers()
@@ -108,13 +121,13 @@
 
             val isFlushing = it.status.flush.isFlushing
             Timber.i("is flushing $isFlushing")
-            // Only a change in the reported flush state re-enables the button, e.g. stored false
-            // then reported true; repeated updates with the same state leave a pending request's
-            // button disabled.
-            if (flushingLiveData.value != isFlushing) {
-                flushingLiveData.postValue(isFlushing)
-                flushingEnabled.postValue(true)
-            }
+            selectedControllerId = it.controllerId
+            // The button is re-enabled by a change in the reported flush state, e.g. stored false
+            // then reported true, or when the pending request was meant for another controller.
+            // Repeated updates with the same state from the same controller leave it disabled.
+            val stateChanged = flushingLiveData.value != isFlushing
+            if (stateChanged) flushingLiveData.value = isFlushing
+            if (stateChanged || pendingRequest?.isFor(it.controllerId) == false) releaseFlushButton()
         }
 
         stateManager.mediateSelectedControllerActiveAlerts(controllerMediatorLiveData) {
@@ -142,41 +155,83 @@
     }
 
     fun onFlushClicked() {
-        // Retrying calls this method again, which re-reads flushingLiveData and may therefore
-        // toggle in the other direction.
-        lastAction = ::onFlushClicked
-        flushingEnabled.value = false
         // Not flushing means the request starts a flush; currently flushing means it asks to stop.
-        val isFlush = !flushingLiveData.value!!
+        sendFlush(isFlush = !flushingLiveData.value!!)
+    }
+
+    /**
+     * Asks the selected controller to start a flush, or to stop it when isFlush is false.
+     */
+    private fun sendFlush(isFlush: Boolean) {
+        val request = FlushRequest(selectedControllerId, isFlush)
+        // Retrying repeats this request with the same direction instead of toggling again.
+        lastAction = { repeatFlush(request) }
         // Only a start is blocked: availability is false with a low-battery paused alert, an
         // inactive controller or extPause true, while a null extPause counts as not paused.
         if (isFlush && controllerMediatorLiveData.value?.isControllerAvailableForFlushing == false) {
             showErrorDialog(R.string.controller_unavailable_for_flushing)
-            flushingEnabled.value = true
-        } else
+        } else {
+            holdFlushButton(request)
             viewModelScope.launch(Dispatchers.Main) {
                 Timber.i("onFlushClicked1 ${Thread.currentThread()} ")
 
-                // Re-enable the flush button if no status change arrived within the timeout
-                launch {
-                    Timber.i("onFlushClicked2 ${Thread.currentThread()} ")
-                    // Child of the launching coroutine, so it is cancelled with viewModelScope
-                    // when the view model is cleared.
-                    delay(15_000L)
-                    if (!flushingEnabled.value!!) flushingEnabled.value = true
-                }
                 // On success the button stays disabled, waiting for the controller's status change
-                // or the timeout; on failure it is re-enabled at once.
+                // or the timeout; on failure it is re-enabled at once, unless it is already
+                // waiting on a newer request.
                 when (val result = flushAppService.requestFlushing(isFlush)) {
                     is ResponseResult.Success -> {
-                        Timber.i("sent flush: ${!flushingLiveData.value!!} success")
+                        Timber.i("sent flush: $isFlush success")
                     }
                     is ResponseResult.Fail -> {
+                        // Another action may have been recorded since; the dialog's retry has to
+                        // repeat the request that failed.
+                        lastAction = { repeatFlush(request) }
                         showRequestFailedDialog(MappedResult.Fail(result))
-                        flushingEnabled.value = true
+                        releaseFlushButtonFor(request)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request again, unless another controller is selected by now or the controller
+     * already reports the state that was asked for.
+     */
+    private fun repeatFlush(request: FlushRequest) {
+        if (!request.isFor(selectedControllerId) || flushingLiveData.value == request.isFlush) {
+            Timber.i("flush: ${request.isFlush} no longer applies, not repeated")
+            return
+        }
+        sendFlush(request.isFlush)
+    }
+
+    /**
+     * Disables the button for this request and starts its timeout, replacing any earlier request.
+     */
+    private fun holdFlushButton(request: FlushRequest) {
+        pendingRequest?.timeout?.cancel()
+        pendingRequest = request
+        flushingEnabled.value = false
+        // Re-enable the flush button if no status change arrived within the timeout
+        request.timeout = viewModelScope.launch(Dispatchers.Main) {
+            delay(FLUSH_TIMEOUT_MILLIS)
+            Timber.i("flush: ${request.isFlush} timed out")
+            releaseFlushButtonFor(request)
+        }
+    }
+
+    /**
+     * Releases the button only if it is still waiting on this very request.
+     */
+    private fun releaseFlushButtonFor(request: FlushRequest) {
+        if (pendingRequest === request) releaseFlushButton()
+    }
+
+    private fun releaseFlushButton() {
+        pendingRequest?.timeout?.cancel()
+        pendingRequest = null
+        flushingEnabled.value = true
     }
 
     override fun retry() {
@@ -188,4 +243,20 @@
      * Every failure is treated as retryable.
      */
     override fun shouldRetry() = true
+
+    /**
+     * A start or stop request, with the controller it was meant for and its running timeout.
+     */
+    private class FlushRequest(private val controllerId: Any?, val isFlush: Boolean) {
+        var timeout: Job? = null
+
+        /**
+         * A request made before the first controller update has no id and matches any controller.
+         */
+        fun isFor(otherId: Any?) = controllerId == null || controllerId == otherId
+    }
+
+    private companion object {
+        const val FLUSH_TIMEOUT_MILLIS = 15_000L
+    }
 }
